A word cluster can report its bounds, its centre and its words, but it cannot say how close it is to another cluster. The class already declares the distance limits minDistance and maxDistance and the modes MODE_NONE, MODE_SINGLE and MODE_PAIR, yet nothing ties them together. Every caller that wants to group neighbouring clusters has to work this out on its own, usually from centres, which ignores how wide the boxes are. A cluster should be able to give the edge-to-edge gap to another cluster and the mode that this gap implies under the shared limits.

Today the cluster exposes its geometry only through getBounds, getCenterX and getCenterY. The centres are built as (bounds.red() + bounds.blue()) / 2 and (bounds.green() + bounds.alpha()) / 2. From this I read red and blue as the horizontal extent of the box and green and alpha as the vertical extent. The static fields minDistance (4.0F) and maxDistance (10.0F) and the three MODE constants sit right next to each other in the class. The code around them never uses them, so their meaning is left to whoever reads them.

Anyone who needs to decide whether two clusters belong together has only the centres to work with. A centre-to-centre distance mixes up box size with spacing. Take two boxes that are 10 and 7 units wide and stand 3 units apart. Their centres are 11.5 apart, which already exceeds maxDistance, although the gap between them is smaller than minDistance. So the missing piece is a distance between the boxes themselves. A second piece is a rule that turns that distance into one of the declared modes, so that the limits mean the same thing in every caller.

I want the cluster to answer this about itself, for three reasons. It owns its bounds. The limits and modes are declared on this class. Renderers already treat it as the unit they visit. A separate helper somewhere else would have to reach into bounds in the same way and would repeat the same edge logic.

First I need reliable edges. I cannot be sure that red is always less than or equal to blue, or green less than or equal to alpha. The box may be built from two corners in either order. So I take the left edge as Math.min of red and blue and the right edge as Math.max, and I do the same for top and bottom with green and alpha. For a box that is already ordered, this gives the same values. For a reversed box, it still gives a proper extent. The existing centre methods do not depend on the order, so I leave them alone, and their results do not change. Width and height then follow as right minus left and bottom minus top, and they are never negative.

The gap is computed per axis. Horizontally it is the larger of other.left minus this.right and this.left minus other.right, clamped at zero. The vertical gap is computed the same way. Overlapping or touching boxes then give zero on that axis, and boxes apart on both axes give the straight-line distance between their nearest corners, sqrt(dx² + dy²). I prefer this to a Manhattan sum because the limits are single radii, and a diagonal neighbour should not count as further away than its true distance. I also considered the larger of dx and dy, but that would let a far diagonal neighbour pass as close.

The mode rule reads the limits as bands. A gap of at most minDistance means the two clusters sit close enough to be treated as a pair, which gives MODE_PAIR. A gap above maxDistance means they are unrelated, which gives MODE_NONE. Anything in between gives MODE_SINGLE, meaning a neighbour worth noting but not pairing. The comparisons are exact: a gap equal to minDistance still counts as a pair, and a gap equal to maxDistance is still within reach, because only a gap strictly greater than maxDistance gives MODE_NONE. I write these meanings as comments on the limits and on the constants, so the shared fields finally describe themselves.

Worked examples help me check the bands. Let A span red 0 to blue 10 and green 0 to alpha 5. If B spans 13 to 20 horizontally and the same rows, then dx is max(13 − 10, 0 − 20) = 3 and dy is max(0 − 5, 0 − 5) clamped to 0. The gap is 3, which is at most 4, so the mode is MODE_PAIR. Today a caller would only see a centre distance of 11.5 and would reject the pair. If B is moved to span 16 to 20, dx becomes 6 and the mode is MODE_SINGLE. At 25 to 30, dx is 15, and that is above 10, so the mode is MODE_NONE. For a diagonal case, with B at 16 to 20 and green 13 to 20, dx is 6 and dy is 8, so the gap is exactly 10. That equals maxDistance and gives MODE_SINGLE, not MODE_NONE.

I also add a small isNear that is true whenever the mode is not MODE_NONE. "Is this worth looking at" is probably the question most grouping code asks, and spelling it as a comparison against a constant in every caller invites mistakes.

There are some edge cases. A cluster compared with itself, or with a box it contains, has a gap of zero and is a pair. That is consistent, since overlap is the closest possible relation. A degenerate box of zero width still has well-defined edges. The limits are public, mutable statics, and the mode is read from them at call time, so any tuning a caller applies to minDistance or maxDistance takes effect immediately and for every cluster at once. I do not bring threshold or clipRegion into this rule. Nothing in this class shows what they measure, and guessing would change behaviour that other code may depend on.

Nothing existing changes. getBounds, the centres, the word methods and the logging behave as before, and the renderer's calls to getCenterX, getCenterY, getBounds and updateWords compile and return what they return now. The new methods only read bounds through the same red, blue, green and alpha accessors that the centres already use.

A test should pin down several things: the per-axis clamping, so that overlapping boxes give zero; the diagonal case giving the Euclidean value; reversed red/blue input giving the same edges and gap as ordered input; and the band boundaries exactly at 4.0 and 10.0, where 4.0 gives MODE_PAIR, 10.0 gives MODE_SINGLE, and just above 10.0 gives MODE_NONE. It should also check that changing maxDistance between two calls changes the result of the second call.

@@ -15,16 +15,41 @@
   SupportL support;
   BoundingBoxDelegate bounds;
   public static Polygon clipRegion = null;
+  // Gaps between cluster edges up to minDistance make a pair.
   public static float minDistance = 4.0F;
+  // Gaps beyond maxDistance leave clusters unrelated.
   public static float maxDistance = 10.0F;
   public static float threshold = 0.1F;
+  // Gap beyond maxDistance.
   public static int MODE_NONE = 0;
+  // Gap above minDistance, up to maxDistance.
   public static int MODE_SINGLE = 1;
+  // Gap up to minDistance, including overlap.
   public static int MODE_PAIR = 2;
 
   public BoundingBoxDelegate getBounds()
   {
     return this.bounds;
+  }
+
+  public float getLeft()
+  {
+    return Math.min(this.bounds.red(), this.bounds.blue());
+  }
+
+  public float getRight()
+  {
+    return Math.max(this.bounds.red(), this.bounds.blue());
+  }
+
+  public float getTop()
+  {
+    return Math.min(this.bounds.green(), this.bounds.alpha());
+  }
+
+  public float getBottom()
+  {
+    return Math.max(this.bounds.green(), this.bounds.alpha());
   }
 
   public void logSelf()
@@ -75,14 +100,53 @@
     return (this.bounds.green() + this.bounds.alpha()) / 2.0F;
   }
 
+  public float getWidth()
+  {
+    return getRight() - getLeft();
+  }
+
+  public float getHeight()
+  {
+    return getBottom() - getTop();
+  }
+
   public int getWordCount()
   {
     return this.support.size();
   }
 
+  // Distance between the nearest edges of two clusters, 0 when they overlap.
+  public float gapTo(BitmapObjectWordCluster other)
+  {
+    float dx = Math.max(0.0F, Math.max(other.getLeft() - getRight(), getLeft() - other.getRight()));
+    float dy = Math.max(0.0F, Math.max(other.getTop() - getBottom(), getTop() - other.getBottom()));
+
+    return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+
   public Enumeration getWords()
   {
     return this.support.elements();
+  }
+
+  public int getMode(BitmapObjectWordCluster other)
+  {
+    float gap = gapTo(other);
+
+    if (gap > maxDistance)
+    {
+      return MODE_NONE;
+    }
+    if (gap <= minDistance)
+    {
+      return MODE_PAIR;
+    }
+    return MODE_SINGLE;
+  }
+
+  public boolean isNear(BitmapObjectWordCluster other)
+  {
+    return getMode(other) != MODE_NONE;
   }
 
   public void updateWords(long time)
